The announcement list adapter looks up the same list entry three times in a row, both when it binds a row and when a click is reported. The repeated `listBeans.get(...)` calls make the two paths noisy and easy to let drift apart. Each path should fetch its entry once and read all fields from it. Shown text, callback arguments and click-time lookup must stay exactly as they are.

Today `onBindViewHolder` calls `listBeans.get(position)` three times: once for the send time it keeps in `sendtime`, then once each for the title and the content. `RowClickListener.onClick` does the same through `this.adapter.listBeans.get(this.position)`, repeated for `getSendtime`, `getTitle` and `getContent` inside one long callback call. The two paths read the same three fields in the same way. Because the indexing expression is spelled out three times in it, the click line is hard to read. A future change to how an entry is found would have to be made in six places.

I'll put the lookup in one small package-private method, `getItem(int position)`, next to `getItemCount`, since both read the same list. Each path then fetches its entry once into a local `bean` and reads the three fields from it. One option would be to hand the bean to `RowClickListener` at bind time instead of the position. I'm not doing that. The comment in `onClick` says the entry is read at click time using the bound position, and capturing the bean would quietly change what a click reports after the list changes. The listener keeps its `adapter` and `position` fields and keeps resolving the entry when clicked. It only resolves it once now.

The visible behaviour stays the same. The row date still comes from `TimeUtils.getData` and the callback's first argument still comes from `TimeUtils.getToday`, so the comment about the two helpers stays true and stays in place. The callback still gets its arguments in the order time, title, content. An out-of-range position still throws from the list lookup, now on the first and only `get`, where before it was the first of three. `clickCallBack` is still used without a null check, as its field comment describes. The activities that build the adapter and call `setClickCallBack` see no difference, because the constructor, `setClickCallBack` and the callback signature stay the same.

Take an entry at position 0 with send time 1500000000, title "Meeting" and content "Room 3". Under the present lines, binding reads the list three times and sets the date to `TimeUtils.getData(1500000000)`, the title to "Meeting" and the content to "Room 3". A click reads the list three more times and passes `TimeUtils.getToday(1500000000)`, "Meeting" and "Room 3". Under the new lines the texts and arguments are identical, but each path reads the list once. If the list at click time holds only that one entry and the listener was bound at position 1, both versions throw an index exception. The new version throws it from `getItem`.

A test should bind a row and check that the three text views hold the date, title and content of the entry. It should then click the row and check that the callback gets the `getToday` form of the send time with the same title and content. A second case should replace the entry at the bound position without rebinding and confirm that the click reports the new entry. That pins down the click-time lookup this refactor deliberately keeps.

@@ -46,14 +46,21 @@
         return listBeans.size();
     }
 
+    /**
+     * The single place where binding and clicking look up the entry for a row.
+     */
+    AnnouncementMsgBean.ListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final Hold holder, final int position) {
-        int sendtime = listBeans.get(position).getSendtime();
+        AnnouncementMsgBean.ListBean bean = getItem(position);
         // The shown date comes from TimeUtils.getData, while a click passes TimeUtils.getToday of
         // the same send time, so the two strings come from different helpers.
-        holder.tv_date.setText(TimeUtils.getData(sendtime));
-        holder.tv_title.setText(listBeans.get(position).getTitle());
-        holder.tv_content.setText(listBeans.get(position).getContent());
+        holder.tv_date.setText(TimeUtils.getData(bean.getSendtime()));
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_content.setText(bean.getContent());
         holder.itemView.setOnClickListener(new RowClickListener(this, position));
     }
 
@@ -83,7 +90,8 @@
             // The entry is looked up only at click time, using the position fixed at bind time. If
             // the list changed without the row being rebound, this reads another entry or an index
             // out of range.
-            this.adapter.clickCallBack.clickCallBack(TimeUtils.getToday(this.adapter.listBeans.get(this.position).getSendtime()), this.adapter.listBeans.get(this.position).getTitle(), this.adapter.listBeans.get(this.position).getContent());
+            AnnouncementMsgBean.ListBean bean = this.adapter.getItem(this.position);
+            this.adapter.clickCallBack.clickCallBack(TimeUtils.getToday(bean.getSendtime()), bean.getTitle(), bean.getContent());
         }
     }
 
